The servlet that returns a plan's stored HTML can send something other than the file. How much it sends depends on a size estimate and one read, so content can be cut short or padded with NUL characters, and the client gets no sign of it. The response should always carry the complete file, decoded as UTF-8. An empty file should still be logged and produce an empty htmlContent. A failure while closing the file should end like other failures there: logged, with no body. Reading the file and composing the reply should also be separate steps in the code.

The trouble sits in the middle of doPost. It opens the file, asks the stream for available(), allocates an array of exactly that size, calls read once, and turns the whole array into a string. Two assumptions hide there: that available() equals the length of the file, and that one read fills the array. Neither is promised by InputStream. available() is documented as an estimate, and read may return fewer bytes than asked for.

For an ordinary local file both assumptions probably hold nearly always, which is why the code looks fine in daily use. They become doubtful when the file is rewritten while it is being served, or when the storage directory sits on a file system that reports sizes loosely or returns short reads. I don't need to know how often that happens. The result depends on something the API does not guarantee, and when it goes wrong nothing says so.

There are two ways for it to fail. Take a file holding the ten bytes of "<p>abc</p>". If available() answers 4, the array has four elements, read returns 4, and htmlContent becomes "<p>a". The check on read only fires for zero or less, so nothing is logged and the client receives a fragment. With the new lines the file is read to its end whatever the estimate was, and htmlContent is the full "<p>abc</p>".

The other failure is a short read. With the same ten bytes, available() answers 10 but read returns 6. The string is built from all of bytes, not from the first read elements, so it is "<p>abc" followed by four U+0000 characters. That is worse than truncation, because U+0000 is not a legal character in XML 1.0: depending on how marshal treats it, the reply is probably either a failed marshalling or a document the client cannot parse. Reading to the end gives the ten real characters and no padding.

Cutting by bytes also interacts with UTF-8. If the four-byte limit falls inside a multi-byte character, the decoder puts a replacement character at the end, so the last visible character is wrong as well as the rest being absent. That is an argument for collecting all bytes first and decoding once, instead of decoding piece by piece as they arrive.

The smallest repair would be a loop around read that keeps filling the array. That cures the short read but still trusts available() for the size, so I would also need a growing buffer. Passing read as a length to the String constructor only removes the padding and leaves the truncation. The file already uses Files and Paths from java.nio.file to open the stream, and Files.readAllBytes does the entire job: it reads until the end of the file, grows its buffer if the size was underestimated, and closes what it opened. Writing that loop by hand here would gain nothing.

Once the reading is a single call, the shape of doPost can follow. At present the declarations of bus, out, outputData and fileinputstream stand ahead of the try block, far from where they are used, and fileinputstream is there only so that finally can see it. I move the reading into readHtmlContent and the nesting of Param, RowParams and BussinessParams into buildOutputData. What stays in doPost is the path check, the marshalling and the writing. I leave marshal in doPost because it probably declares checked exceptions of its own, and the existing catch of Exception already covers them there without a vague throws clause on a helper.

The parameter name htmlContent is what the client looks for, so it has to stay exactly as it is. It becomes a constant next to PLAN_ID and HTML_NAME, with the same value, since it belongs to the same small contract as those two. The nesting in the document is also the same: one Param in one RowParams in one BussinessParams, set on the Datainterface. Only the order in which the objects are created changes, and that has no bearing on the reply.

Empty files need care, because the present code makes a point of them: a comment warns against waiting for data that never comes. Today an empty file gives a count of 0, a read of 0, the log text "read is 0", and an empty htmlContent. readAllBytes returns a zero-length array for such a file without waiting for anything. I keep the log call with the same text and pass the array length, so the entry still reads "read is 0" and the reply still holds an empty parameter. The one case that differs is a file emptied between the estimate and the read: today that logs "read is -1" and sends a run of NUL characters, and afterwards it is treated as the empty file it has become.

Closing is the one place where the error behaviour moves. Now the stream is closed in finally, after the body has been printed and the writer closed, and an IOException from close leaves doPost although the client already has its document. Inside readAllBytes the close takes place before anything is marshalled, so such a failure lands in the existing catch, is logged as "FileName.doPost() fail!" and leaves no body, just like a failed read. I think that is the better outcome, but it is visible to a caller, so the comment on doPost says it outright. The method still declares IOException, because response.getWriter() remains ahead of the try block and can throw it.

Memory use does not get materially worse. The present code also holds the complete array and the complete string, and marshals into a StringWriter before printing. Streaming the content straight into the response would save memory for very large files, but then a failure halfway would leave a partial document, whereas now the document is finished before the first character is printed. I keep that property.

The comments have to follow the code. The remarks about the buffer being sized from available() and about the single read would be false, and so would the one about the input stream being closed on every exit path, so they go away together with the lines they describe. The description at the top of the file gains the fact that the file is read to its end. The import of InputStream has no use left in doPost and goes too, while Writer and StringWriter are still needed for the marshalling.

A test should put a file of known content in a plan directory and compare the htmlContent value with it character for character, using text with multi-byte characters and a size well beyond any usual buffer, say several hundred kilobytes. A second case should use an empty file and expect a document with an empty parameter. A third should ask for a missing file and expect no body. Forcing a short read against a real directory is difficult, but a custom file system provider in the test could do it; failing that, the large file comparison is the most useful check to have.

@@ -1,8 +1,9 @@
 /*
  * Returns the text of a stored HTML file for a heartbeat-line plan, wrapped in an XML document as
  * a parameter named htmlContent. GET is handled the same way as POST. The file is looked up by
- * name under the plan's directory below the heartbeat-line record storage path and decoded as
- * UTF-8. If the path is rejected or any exception occurs, nothing is written to the response body.
+ * name under the plan's directory below the heartbeat-line record storage path, read to its end
+ * and decoded as UTF-8. If the path is rejected or any exception occurs, nothing is written to the
+ * response body.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.servlet;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -33,6 +33,7 @@
 {
     private static final String PLAN_ID = "planId";
     private static final String HTML_NAME = "htmlName";
+    private static final String HTML_CONTENT = "htmlContent";
     private static final String HBLINE_STORAGEPATH = TESLMConstants.HBLINE_RECORD_STORAGE_PATH;
     private static final long serialVersionUID = 7124130484271723876L;
 
@@ -59,6 +60,8 @@
 
     /**
      * doPost
+     * The stored file is read completely and closed before anything is written to the response,
+     * so a failure while reading or closing it is logged and leaves the response without a body.
      *
      * @throws ServletException ServletException
      * @throws IOException IOException
@@ -72,11 +75,7 @@
         // block, so it reaches the servlet container.
         int planId = Integer.parseInt(request.getParameter(PLAN_ID));
         String htmlName = request.getParameter(HTML_NAME);
-        BussinessParams bus = new BussinessParams();
-        Writer out = null;
-        Datainterface outputData = new Datainterface();
         PrintWriter print = response.getWriter();
-        InputStream fileinputstream = null;
         try
         {
             String path = HBLINE_STORAGEPATH + File.separator + "Plan" + planId + File.separator;
@@ -86,28 +85,10 @@
             {
                 return;
             }
-            fileinputstream = Files.newInputStream(Paths.get(fileame));
-            // 文件为空时不能等待数据，否则永不返回
-            int count = fileinputstream.available();
-            // The buffer is sized from available() and filled by a single read call, so the
-            // content sent is whatever that one read returns.
-            byte[] bytes = new byte[count];
-            int read = fileinputstream.read(bytes);
-            // For an empty file, count is 0 and reading into a zero-length array returns 0. That
-            // case is only logged, and an empty htmlContent is still sent.
-            if (read <= 0)
-            {
-                TELogFactory.getNormalLogger().error("read is {}", read);
-            }
-            String templateContent = new String(bytes, StandardCharsets.UTF_8);
-            RowParams row = new RowParams();
-            Param param = new Param();
-            param.setName("htmlContent");
-            param.setValue(templateContent);
-            row.addParam(param);
-            bus.addRowParams(row);
-            outputData.setBussinessParams(bus);
-            out = new StringWriter();
+            String templateContent = readHtmlContent(fileame);
+            Datainterface outputData = buildOutputData(templateContent);
+            // The document is completed in memory first, so a marshalling error sends no part of it.
+            Writer out = new StringWriter();
             outputData.marshal(out);
             print.print(out.toString());
             out.close();
@@ -120,12 +101,44 @@
             TELogFactory.getNormalLogger().error("FileName.doPost() fail!", e);
             return;
         }
-        finally
+    }
+
+    /**
+     * Reads a stored HTML file to its end and decodes it as UTF-8.
+     *
+     * @param fileName full name of the file, already checked by the caller
+     * @return the complete text of the file, empty for an empty file
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private static String readHtmlContent(String fileName) throws IOException
+    {
+        // All bytes are collected before decoding, so no multi-byte character is split.
+        byte[] bytes = Files.readAllBytes(Paths.get(fileName));
+        // An empty file is only logged, and an empty htmlContent is still sent.
+        if (bytes.length == 0)
         {
-            // The input stream is closed on every exit path; a failure while closing propagates as
-            // IOException.
-            if(fileinputstream != null)
-            fileinputstream.close();
+            TELogFactory.getNormalLogger().error("read is {}", bytes.length);
         }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps the HTML text as the only parameter of the reply document.
+     *
+     * @param htmlContent text of the HTML file
+     * @return the document to marshal
+     */
+    private static Datainterface buildOutputData(String htmlContent)
+    {
+        Param param = new Param();
+        param.setName(HTML_CONTENT);
+        param.setValue(htmlContent);
+        RowParams row = new RowParams();
+        row.addParam(param);
+        BussinessParams bus = new BussinessParams();
+        bus.addRowParams(row);
+        Datainterface outputData = new Datainterface();
+        outputData.setBussinessParams(bus);
+        return outputData;
     }
 }
